On the trading settings screen, the FX precise orders toggle is greyed out if FX precision display is off when the screen is built, and it then stays that way. Turning the display on does not make the toggle usable, and turning it off leaves the toggle tappable, until the screen is reopened. The toggle should follow the display setting when a tap on this screen changes it and when the user returns to the screen. A toggle that is unavailable for another reason must stay unavailable.

The screen decides once whether the FX precise orders toggle can be used. At the end of onCreatePreferences it looks up ALLOW_FX_PRECISE_ORDERS and, if isShowFxPrecision() is false, calls setEnabled(false) and setSelectable(false). That block has no opposite branch and nothing in it runs later, so the toggle reflects the setting as it was when the preferences were created. This matters because the same method calls m_logic.setupFxPrecisionPref(), so the user can probably change the display setting on this very screen.

Two moments need a fresh check. The first is a tap on this screen. The preference library calls onPreferenceTreeClick on the fragment after the tapped preference has run its own click handling, and a two-state preference notifies its change listener and saves its value in that handling. Reading isShowFxPrecision() there should therefore give the new value. The second is returning to the screen, which onResume covers. I call super first in both overrides and return the super result from the click override, so click handling keeps its outcome.

A change listener on the FX precision preference would be more direct, but a preference holds only one such listener, and m_logic probably installs its own there. Replacing it could stop the setting from being stored. Listening to shared preferences would assume that TwsPersistentSettings is backed by the same store, which I have no grounds to claim. Asking isShowFxPrecision() again avoids both problems and keeps one source of truth.

Re-enabling needs more care than disabling. m_logic.setupFxPreciseOrdersPref() may itself leave the toggle disabled for some account, and an unconditional setEnabled(true) would override that. I record right after that call whether the toggle is both enabled and selectable, and make it available again only if it was. I take the value at that point and not later, because isEnabled also takes preference dependencies into account, and those are registered only once the preferences are attached. A value read later could be false merely because of a dependency.

I also remember the last display state that was applied and return early when it has not changed. Otherwise every tap would set the toggle's flags again and could undo something m_logic did in the meantime. That remembered state has to go back to true in onCreatePreferences, because a fragment instance that is removed and added again gets new preference objects while its fields survive. Without the reset, a stored false would match a current false and the new toggle would never be greyed out.

Take a screen opened with isShowFxPrecision() returning false and a toggle that setup left usable. Today both flags become false and remain false after the display is switched on. With the new check, the first call still sets both to false, and the call after the tap sees true against a remembered false and sets both to true. If the screen opens with true, the first call does nothing, as today, and switching the display off then sets both flags to false, where today they stay as they were. The toggle's checked value is not touched in either direction.

A test should cover both directions by tap, a change made while the screen is paused, a toggle already disabled by setup that stays disabled when the display is turned on, and a recreated screen with the display off. It still has to be checked that the FX precision preference is a plain toggle. If it opens a dialog, the value is chosen after the tap has been processed, and the screen would catch up only on the next tap or resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the trading settings screen. The FX precision preferences are set up through m_logic, and
  * keyed preferences get click listeners that open trading settings pages or start an SSO
- * account-settings flow. The FX precise orders toggle is switched off when FX precision display is
- * disabled.
+ * account-settings flow. The FX precise orders toggle is unavailable while FX precision display is
+ * disabled, which is checked again after each tap and whenever the screen resumes.
  */
 package atws.activity.config
 
@@ -20,6 +20,12 @@
 
 class TradingSettingFragment : BaseSettingFragment() {
 
+    // Whether the FX precise orders toggle was usable right after its setup.
+    private var m_fxPreciseOrdersAvailable = false
+
+    // The FX precision display state that the toggle currently reflects.
+    private var m_fxPrecisionShown = true
+
     override fun layoutResId(): Int = R.layout.simple_setting_fragment
 
     override fun screenType(): SettingsBuilder.SettingScreen = SettingsBuilder.SettingScreen.TRADING
@@ -28,6 +34,9 @@
         super.onCreatePreferences(savedInstanceState, rootKey)
         m_logic.setupFxPrecisionPref()
         m_logic.setupFxPreciseOrdersPref()
+        // The preferences are new here, so nothing has been applied to the toggle yet.
+        m_fxPreciseOrdersAvailable = fxPreciseOrdersPref()?.let { it.isEnabled && it.isSelectable } ?: false
+        m_fxPrecisionShown = true
         // findPreference returns null when the key is not in this screen's preference hierarchy,
         // so no listener is attached.
         val tradingSettings = findPreference<Preference>("TRADING_SETTINGS")
@@ -49,12 +58,34 @@
             SsoAuthenticator.launchSsoDefault(it.context, SsoAction.accountSettings.copy().addParams(mapOf("config" to "PaperTradingReset")).setTag(AndroidResources.getString(R.string.RESET_PAPER_BALANCES)))
             false
         }
-        val fxPreciseOrders = findPreference<TwoStatePreference>("ALLOW_FX_PRECISE_ORDERS")
-        // When FX precision is not shown, the toggle is both disabled and unselectable, so it
-        // appears greyed out and cannot be changed.
-        if (fxPreciseOrders != null && !TwsPersistentSettings.instance.isShowFxPrecision()) {
-            fxPreciseOrders.setEnabled(false)
-            fxPreciseOrders.setSelectable(false)
+        updateFxPreciseOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateFxPreciseOrders()
+    }
+
+    // Called after the tapped preference has done its own click handling.
+    override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        val handled = super.onPreferenceTreeClick(preference)
+        updateFxPreciseOrders()
+        return handled
+    }
+
+    private fun fxPreciseOrdersPref(): TwoStatePreference? = findPreference("ALLOW_FX_PRECISE_ORDERS")
+
+    // When FX precision is not shown, the toggle is both disabled and unselectable, so it
+    // appears greyed out and cannot be changed. It is restored only if its setup left it usable.
+    private fun updateFxPreciseOrders() {
+        val fxPrecisionShown = TwsPersistentSettings.instance.isShowFxPrecision()
+        if (fxPrecisionShown == m_fxPrecisionShown) {
+            return
         }
+        m_fxPrecisionShown = fxPrecisionShown
+        val available = fxPrecisionShown && m_fxPreciseOrdersAvailable
+        val fxPreciseOrders = fxPreciseOrdersPref()
+        fxPreciseOrders?.setEnabled(available)
+        fxPreciseOrders?.setSelectable(available)
     }
 }
